The Map action loses track of where the user came from. The path it hands to the map fragment is read from the brand-new, empty argument bundle, so the map always receives the literal text "null/MapView" instead of the parent screen's path with the map step appended. The failure log repeats that mistake and adds the segment a second time. The click also sends whatever marker list the handler returns at that moment, even an empty one. The map should receive the parent's real path, the log should report it, and an empty marker list should not open an empty map.

Today `onMenuItemClick` creates `args = new Bundle()` and then writes `args.putString("fragmentPath", args.getString("fragmentPath") + "/MapView")`. The bundle was created one line earlier and only holds the "data" list, so `getString("fragmentPath")` returns null. String concatenation turns that null into the text "null", and the map fragment always gets "null/MapView". The author clearly meant to extend an existing path, and the only existing path in reach is the parent fragment's own "fragmentPath" argument. That argument is probably how the rest of the app records its navigation trail, and it is currently ignored.

The catch block has the same fault in a worse form. It logs "Could not create MapView Fragment with class path" directly followed by `args.getString("fragmentPath") + "/MapView"`. By then the bundle does hold a value, so the message reads "...class pathnull/MapView/MapView": the separating space is missing and the segment appears twice. When the load fails, this message points away from the real problem.

The marker handling is a second weakness. `isValidForDisplay` checks the list once, when the menu is built. The click then asks `getMapMarkerObjects()` again and puts whatever comes back straight into the bundle, without checking it. If a handler's list has emptied in the meantime, or if it returns null, the activity is asked to open a map with nothing on it, or with a null "data" entry. The constructor only adds the item when the list is non-empty, so an empty map cannot be what the action is meant to show.

I rebuild the click path around one snapshot of the markers. The listener reads `getMapMarkerObjects()` once into a local variable and checks it. If nothing is there, it logs a warning and returns true without touching the activity. Otherwise it puts that same list into the bundle. The return stays true in both cases. The existing comment already states that the click is reported as handled even when loading fails, and an action with nothing to show should behave the same way, so the menu framework does not hand the event on elsewhere.

The emptiness test matches the display check exactly, so I move it into a small private static helper, `hasMarkers`, in the outer class. It returns true only for a non-null list with `size() > 0`, and both `isValidForDisplay` and the static nested listener call it. This keeps the two sides from drifting apart, for example if one later treats null differently. `isValidForDisplay` now calls the handler once instead of twice. The comment there currently warns that the method "may be called twice", so I reword it to say the list is read once there and again on each click.

The path comes from a private static `buildFragmentPath(EAUIFragment parent)` inside the listener. It reads `parent.getArguments()`. `EAUIFragment` exposes `getActivity()`, so it is probably a platform Fragment and has `getArguments()` too, but I still need to confirm that in its class. If those arguments exist and hold "fragmentPath", the method returns that value with "/MapView" appended. If there are no arguments or no such key, it returns "/MapView" alone, because a missing parent path should not show up as the word "null". I considered a fallback to the parent's class name. I chose not to, because nothing suggests the path is built from class names, and the log text "class path" is most likely loose wording.

For two examples, take a parent whose arguments contain fragmentPath "Home/Contacts". Today the map receives "null/MapView", and a failed load logs "...with class pathnull/MapView/MapView". With the new code the map receives "Home/Contacts/MapView", and a failure logs "...with class path Home/Contacts/MapView". For a parent with no arguments, the value changes from "null/MapView" to "/MapView". A handler that returns an empty list on click no longer triggers `loadFragment` at all.

The keys "data" and "fragmentPath" and the "/MapView" segment become private constants next to `TITLE`, because the click code and the new helper both use them. Their values stay the same, so whatever the map fragments read under "data" and "fragmentPath" keeps working. The public surface does not change: the listener's constructor, the handler interface and `MapMenuItem`'s constructor keep their signatures. Both module fragments build the listener with themselves as handler and parent and then create the item with color, activity and menu, and that code compiles and behaves as before. The only visible differences are the correct path value, the corrected log text, and skipping an empty map. The file's header comment describes the click, so I extend it to cover the re-check and where the path comes from.

Some edge cases remain. The markers are still passed through `putParcelableArrayList`, and the local variable keeps the declared type `ArrayList<? extends EAObject>`, so the generic bound that compiles today still applies. If `getActivity()` returns null or is not an `EABaseActivityInterface`, the call still sits inside the same try block and is only logged, now with the correct path. The icon, the title and the show-as-action flag are not touched.

A test should set a parent whose arguments hold "fragmentPath" set to "A/B", capture the bundle given to `loadFragment`, and assert that "fragmentPath" equals "A/B/MapView" and that "data" is the handler's list. A second case should use a parent with no arguments and expect "/MapView". A third should have the handler return a non-empty list at construction and an empty list on click, then assert that `loadFragment` is never called and that `onMenuItemClick` still returns true. A null list on click should behave the same as an empty one.

@@ -2,9 +2,10 @@
  * Adds a Map action that opens a map fragment showing marker objects supplied by a handler. The
  * constructor calls isValidForDisplay, which reads the listener's handler and parent, so both must
  * be set first. The item is added only when the handler returns a non-empty list and Google Play
- * services is reported installed. On click, the listener packs the markers into a new Bundle and
- * asks the hosting activity, cast to EABaseActivityInterface, to load the fragment class given at
- * construction.
+ * services is reported installed. On click, the listener asks the handler for the markers again and
+ * opens nothing if none are left. Otherwise it packs them into a new Bundle, together with a
+ * fragment path built from the parent fragment's own "fragmentPath" argument, and asks the hosting
+ * activity, cast to EABaseActivityInterface, to load the fragment class given at construction.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -24,6 +25,9 @@
 
 public class MapMenuItem extends EAOptionsMenuBaseItem {
     private static final String TITLE = "Map";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_FRAGMENT_PATH = "fragmentPath";
+    private static final String MAP_VIEW_PATH_SEGMENT = "/MapView";
     
     private EAOptionsMenuItemIcon sIcon;
     
@@ -47,12 +51,19 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            ArrayList<? extends EAObject> markers = mHandler.getMapMarkerObjects();
+            // The list may have emptied since the menu was built; with nothing to show, no map
+            // is opened, but the click is still reported as handled.
+            if (!hasMarkers(markers)) {
+                Log.w("EA_LOGGING", "No map marker objects, MapView Fragment not opened");
+                return true;
+            }
             Bundle args = new Bundle();
             // The markers are stored under "data" as a parcelable list, which requires EAObject to
             // be Parcelable.
-            args.putParcelableArrayList("data", mHandler.getMapMarkerObjects());
-            args.putString("fragmentPath", args.getString("fragmentPath")
-                    + "/MapView");
+            args.putParcelableArrayList(ARG_DATA, markers);
+            String fragmentPath = buildFragmentPath(mParent);
+            args.putString(ARG_FRAGMENT_PATH, fragmentPath);
             // The cast and the load both sit inside the try. An activity that does not implement
             // the interface, or a fragment that fails to load, is logged instead of crashing, and
             // the click is still reported as handled.
@@ -60,10 +71,21 @@
                 ((EABaseActivityInterface) mParent.getActivity()).loadFragment(mParent,
                         mMap.getName(), null, args, 0, 0, true);
             } catch (Exception e) {
-                Log.e("EA_LOGGING", "Could not create MapView Fragment with class path"
-                        + args.getString("fragmentPath") + "/MapView");
+                Log.e("EA_LOGGING", "Could not create MapView Fragment with class path "
+                        + fragmentPath);
             }
             return true;
+        }
+
+        /**
+         * Appends the MapView segment to the parent's own "fragmentPath" argument. A parent without
+         * arguments or without that key yields the segment alone.
+         */
+        private static String buildFragmentPath(EAUIFragment parent) {
+            Bundle parentArgs = parent.getArguments();
+            String parentPath = parentArgs != null ? parentArgs.getString(ARG_FRAGMENT_PATH) : null;
+            return parentPath != null ? parentPath + MAP_VIEW_PATH_SEGMENT
+                    : MAP_VIEW_PATH_SEGMENT;
         }
         
         private MapMenuItemOnMenuItemClickHandler mHandler;
@@ -88,10 +110,14 @@
     
     private static boolean isValidForDisplay(MapMenuClickListener clickHandler) {
 
-        // getMapMarkerObjects may be called twice, so it should return the same list each time. A
-        // null list stops the check before size() is called, and an empty list hides the item.
-        return clickHandler.mHandler.getMapMarkerObjects() != null
-                && clickHandler.mHandler.getMapMarkerObjects().size() > 0
+        // getMapMarkerObjects is read once here and again on every click, which checks the list
+        // anew before opening the map. A null or empty list hides the item.
+        return hasMarkers(clickHandler.mHandler.getMapMarkerObjects())
                 && EAUtils.isGooglePlayServicesInstalled(clickHandler.mParent.getActivity());
     }
+
+    // A null list counts as no markers, so size() is never called on it.
+    private static boolean hasMarkers(ArrayList<? extends EAObject> markers) {
+        return markers != null && markers.size() > 0;
+    }
 }
